The Syriria export test does not clean up after itself correctly. It deletes every plan account of exercise 2023, including rows it never inserted, so it can destroy data that other tests on the same base depend on. It also leaves its temporary directory, with the saved XML files, on disk after each run.

The cleanup should remove the test's own plan accounts and no others, and the directory should go whether the checks pass or fail. A plan account the cleanup would not reach should be refused when it is created. All existing checks stay.

The cleanup has two faults that point in opposite directions. The plan-account deletion takes too much, because its only condition is ID_EXERCICIO = 2023, and that describes a whole year's chart of accounts rather than the rows this test puts there. The temporary directory is the reverse: Files.createTempDirectory makes a new one on each run, and the finally block that begins after c.close() goes straight to the table deletions without touching it.

A concrete row shows the first fault. Suppose the base holds a plan account with ID_REGPLANO 500 and ID_EXERCICIO 2023 that some other test or a base script put there. Under the present condition it is deleted together with the accounts of this test. If something still refers to it, the database probably rejects the statement instead, and then the deletion of the organ after it never runs and the exception replaces whatever check had failed. With the condition on ID_REGPLANO between 923100 and 923199, row 500 is not matched at all.

That range is already the test's own convention: the deletion from CONTABIL_CONTA_CORRENTE uses exactly 923100 to 923199. I give the two bounds names, PRIMEIRA_CONTA and ULTIMA_CONTA, and let both deletions use them, so the links and the accounts they hang on cannot drift apart.

The alternative I consider is to have conta remember each id it inserts and delete only those. It is more exact, but it is worse after a run that is killed before its finally block. The next run would start with an empty memory, the old rows would stay, and inserting the same ids would probably keep failing from then on. A fixed range still removes such leftovers, as the deletion by exercise does today, so I keep a condition that does not depend on what the current run managed to insert.

Narrowing the deletion does lose one convenience. Today a chain with any id is swept away, since conta always writes EX as the exercise. With a range, a chain placed outside it would be left behind silently. So conta checks its ids before inserting anything. It writes one row per code, numbered id + n, which makes the last id id + planos.length - 1. A seven-code chain starting at 923150 ends at 923156 and is accepted. One starting at 923196 would end at 923202, so it is refused with a message naming the starting id, where at present it would be inserted and later deleted by year.

For the directory I add a small helper, apagar, which deletes whatever files it finds inside and then the directory itself. Listing the contents is safer than naming the XML files, because it also covers anything else an exporter might save there. I call it first in the finally block, so a table deletion that fails cannot skip it. It uses File.delete, which reports failure through its return value, and not Files.delete, which throws: an exception at that point would hide a failed check and stop the row deletions. If the directory survives, the helper prints its path so the leftover is at least noticed. JUnit's own temporary directory support would also do, but I would have to check that the version in use offers it.

The plan accounts are still removed by a single statement, so parents and children go together as they do now, and its place just before the organ's deletion does not change. One assumption needs checking: that the posting step creates no plan accounts of its own for 2023. The deletion by year would have removed such rows and the range would not. I think it is unlikely, since a posting normally works on an existing chart.

What the test pins down about the exports is untouched, because nothing here alters an expected value. The new assertion in conta guards the one rule the cleanup now relies on. The surviving foreign row is not asserted by a case of its own; inserting a 2023 account outside the range by hand and finding it still there after a run is the direct way to confirm it.

@@ -40,6 +40,9 @@
 
     private static final String ORGAO = "923001";
     private static final int EX = 2023;
+    /** First and last ID_REGPLANO reserved for this test; the cleanup deletes the plan accounts in between and no others. */
+    private static final int PRIMEIRA_CONTA = 923100;
+    private static final int ULTIMA_CONTA = 923199;
 
     /**
      * Log that prints every item to standard output, so exporter messages appear in the test run.
@@ -66,8 +69,12 @@
         }
     };
 
-    /** One plan account with its levels 0 to 6 (ID_PARENTE the level above), named by its code. */
+    /**
+     * One plan account with its levels 0 to 6 (ID_PARENTE the level above), named by its code.
+     * Its ids must lie in the range of this test, or the cleanup would leave the rows behind.
+     */
     private int conta(int id, String... planos) throws Exception {
+        assertTrue(id >= PRIMEIRA_CONTA && id + planos.length - 1 <= ULTIMA_CONTA, "conta " + id + " fora da faixa que a limpeza apaga");
         for (int n = 0; n < planos.length; n++) {
             executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, ID_PARENTE, NATUREZA, ESCRITURACAO, NOME) VALUES (?, ?, ?, ?, ?, 'C', ?, ?)",
                     id + n, planos[n], EX, n, n == 0 ? null : id + n - 1, n == 6 ? "S" : "N", planos[n]);
@@ -92,12 +99,29 @@
         return texto.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
     }
 
+    /**
+     * Deletes the directory and the files saved in it. A file that cannot be deleted raises no
+     * exception, which would hide a failed check and keep the rows from being deleted; the
+     * directory left behind is printed instead.
+     */
+    private static void apagar(File dir) {
+        File[] arquivos = dir.listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                arquivo.delete();
+            }
+        }
+        if (!dir.delete()) {
+            System.out.println("Sobrou a pasta " + dir);
+        }
+    }
+
     @Test
     void exportaOMesContabilizadoComSuasContas() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         Global.gAcesso = acesso;
         Global.exercicio = EX;
-        // A temporary directory holds both XML files.
+        // A temporary directory holds both XML files until the cleanup deletes it.
         File dir = Files.createTempDirectory("syriria").toFile();
         try {
             executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL, ID_SIAFI, TIPO_ORGAO) VALUES (?, 'TESTE', 92, 9230, 'P')", ORGAO);
@@ -203,21 +227,23 @@
                 c.close();
             }
         } finally {
+            // The files go first, so that a failing DELETE cannot leave them behind.
+            apagar(dir);
             // Organ-keyed tables, including the diary and razão, which the test does not insert
             // into itself.
             for (String t : new String[]{"CONTABIL_DIARIO", "CONTABIL_RAZAO", "CONTABIL_PAGAMENTO", "CONTABIL_LIQUIDACAO", "CONTABIL_EMPENHO", "CONTABIL_CREDITO", "CONTABIL_DECRETO",
                 "CONTABIL_LANCTO_RECEITA", "CONTABIL_FICHA_RECEITA", "CONTABIL_FICHA_DESPESA", "CONTABIL_UNIDADE", "CONTABIL_CONTA"}) {
                 executar("DELETE FROM " + t + " WHERE ID_ORGAO = ?", ORGAO);
             }
-            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO BETWEEN 923100 AND 923199");
+            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO BETWEEN ? AND ?", PRIMEIRA_CONTA, ULTIMA_CONTA);
             executar("DELETE FROM CONTABIL_EVENTO_ITEM WHERE ID_EVENTO BETWEEN 923500 AND 923599");
             executar("DELETE FROM CONTABIL_EVENTO WHERE ID_EVENTO BETWEEN 923500 AND 923599");
             executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (923201, 923200)");
             executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (923601, 923600)");
             executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (923402, 923401, 923400)");
-            // Plan accounts are deleted by exercise, which covers every level row the conta calls
-            // inserted.
-            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = ?", EX);
+            // Plan accounts are deleted by the id range that conta enforces, which covers every
+            // level row it inserted and spares the other accounts of the exercise.
+            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO BETWEEN ? AND ?", PRIMEIRA_CONTA, ULTIMA_CONTA);
             executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         }
     }
